When the news chart refreshes in place, the cross line disappears even though the same bars are still displayed, so a user reading a candle loses their place. The line should stay, with zoom left as it is, while the chart still covers the same bars. It should still clear when an instrument is loaded or the bars change, because its position would then be wrong.

finishLoading does two jobs at the moment. It completes a full load through loadInstrument, and it also completes the lighter refresh in ChartRefreshTask, which calls refreshItems and then finishLoading on the page. In both cases it calls resetCrossLine unconditionally and finishes with mainChart.setZoomMode(true). That suits a newly loaded instrument. It is wrong for a refresh that, probably, only brings new values for the latest candle: the user is inspecting a bar, the line vanishes, and zoom comes back on beneath it.

What decides whether the line may stay is whether each position on the chart still stands for the same bar. I can answer that from the bar count and the date of the first bar, remembered from the previous pass. The count alone is not enough. The list is capped at the newest 60 bars, so once it is full a new trading day drops the oldest bar and the size stays at 60. I store the two numbers and not the list itself, because the list may be a live view of the entry's own bars, and comparing it with itself would never reveal a change.

Take a chart of 60 bars whose first date value is 100, with the line showing. A refresh that returns 60 bars starting at 100 hides the line today and switches zoom on; with the new check the line stays and the zoom mode is not touched. If the next refresh returns 60 bars starting at 101, the first date differs and the line is cleared as it is now. Growing from 12 bars to 13 also clears it, since the count differs. An empty list always counts as changed, because there is no bar for a line to mark.

An explicit load should keep clearing the line, even when it returns the same entry with the same bars, since the bar size may have been recomputed beforehand. I therefore have loadInstrument call resetCrossLine itself just before finishLoading. That also means finishLoading need not compare entries, because loadInstrument is where the selected entry gets resolved. The alternative is a boolean argument on finishLoading, but ChartRefreshTask calls it without arguments, and such a flag would still not notice a bar rolling off the front. With the line gone, finishLoading takes the same path as before and turns zoom on.

When the line survives, I invalidate its view so that anything it draws from the bars can follow the refreshed values; whether it keeps a cached value of its own still has to be checked in newsCrossLineView. A test should place the line and then refresh with an identical count and first date, expecting the line to remain and setZoomMode not to be called. It should then pin the clearing cases: a changed first date at 60 bars, a changed count, an empty list, and a full load with unchanged bars.

@@ -201,6 +201,8 @@
 			( this.instrument.getType() == ProductType.Index || this.instrument.getType() == ProductType.MarketIndex );
 		
 		refreshItems();
+		// A full load always drops the cross line, even if the same bars come back.
+		resetCrossLine();
 		finishLoading();
 		refreshData();
 	}
@@ -275,17 +277,46 @@
 	}
 	
 	
+	/**
+	 * Bar count and first bar date seen by the last finishLoading call; together they tell whether
+	 * every chart position still stands for the same bar.
+	 */
+	private int shownBarCount = 0;
+	private int shownFirstDate = -1;
+	
+	/**
+	 * Records the current bars and returns true if they cover the same dates as the last time. The
+	 * first date is needed because a full list keeps its size when a new bar pushes out the oldest.
+	 */
+	private boolean checkSameBars()
+	{
+		int count = dataList.size();
+		int firstDate = (count > 0) ? ((Candle)dataList.get(0)).getDate() : -1;
+		boolean same = count > 0 && count == this.shownBarCount && firstDate == this.shownFirstDate;
+		this.shownBarCount = count;
+		this.shownFirstDate = firstDate;
+		return same;
+	}
+	
+	/**
+	 * Lays the chart out for the current dataList. A visible cross line is kept, and the zoom mode
+	 * left alone, as long as the chart still covers the same bars.
+	 */
 	public void finishLoading()
 	{
 		// The spinner is hidden only when there are at least two bars; with zero or one bar it
 		// stays visible.
 		if (dataList.size()>1)
 			progressBar.setVisibility(View.GONE);
-		resetCrossLine();
+		if (!checkSameBars())
+			resetCrossLine();
 		updateLayoutWidth();
 		mainChart.requestLayout();
 		dateView.requestLayout();
-		mainChart.setZoomMode(true);	
+		if (isCrossLineShown())
+			crossLineView.invalidate();
+		else
+			mainChart.setZoomMode(true);
 	}
 	/**
 	 * Draws a dashed vertical line, from y 0 down to barTop + 1, at each visible bar that starts a
